A device record can give its MAC address as text, but only in the letter case stored in the device id. Code that holds an address from a Bluetooth scan has to compare strings exactly, so a difference in case or separators makes a known device look unknown. We want to ask a record whether an address is its own, and to find the matching record in a list, regardless of case and separators.

The record has the MAC only as the tail of deviceId. getMacStr cuts out the last 12 characters as they are, and getMAC joins the same characters in pairs with colons. Neither touches letter case, so every caller that wants to match an address has to know how the id was stored and which of the two forms it needs. The scan code compares getMAC() with the Bluetooth device address by plain equals, while another caller lowercases getMacStr() before a lookup, so case is already something callers handle one by one.

Take an id of "0001AB0113a1b2c3d4e5f6". getMAC gives "a1:b2:c3:d4:e5:f6", and Android reports the address as "A1:B2:C3:D4:E5:F6", so equals says false for the right device. With the new check, hasMac drops the colons from the argument, compares "a1b2c3d4e5f6" with "A1B2C3D4E5F6" ignoring case, and answers true. The bare form and a hyphenated form of the same address match as well. I have not checked whether stored ids really come in mixed case, but the record itself does nothing to prevent it.

The tempting alternative is to make getMAC or getMacStr return upper case. That would change strings that callers already receive, and some of those may serve as keys or be shown to the user, so I leave both methods exactly as they are and add the comparison beside them. hasMac reuses getMacStr, which avoids adding another place, besides getMacStr and getMAC, that cuts the MAC out of the id. For the list case I add GetDeviceForMac, a static method that runs the same check over the records and returns the first match, or null when there is none. That way code holding a scanned address does not need to write its own loop, and the two questions cannot drift apart in how they compare.

A yes-or-no question should not blow up on a bad record, least of all in the middle of a list. getMacStr on a ten-character id such as "0001AB0113" asks for a substring starting at -2 and throws, so hasMac answers false first when the id is null or shorter than 12 characters. A null address is also false, and the list lookup gives null for a null list and skips null entries. If two records carry the same MAC, for instance under different users, the earlier one wins; a caller that cares about the user should filter the list beforehand.

Existing callers keep working untouched, and moving the scan code over to the new check is a separate step. A test should pin down a lower-case id against an upper-case colon address, the hyphenated and bare forms, an address differing in one digit, a short id and a null address. For the list it should cover a match placed after a record with a short id, two records sharing a MAC, and no match at all.

@@ -444,6 +444,19 @@
         return deviceId.substring(deviceId.length() - 12, deviceId.length());
     }
 
+    /**
+     * Tells whether address is the MAC held in the last 12 characters of deviceId. Letter case is
+     * ignored and colons or hyphens in address are dropped, so "a1:b2:c3:d4:e5:f6" and
+     * "A1B2C3D4E5F6" both match an id ending "A1B2C3D4E5F6". A null address, or a deviceId that is
+     * null or too short to hold a MAC, gives false.
+     */
+    public boolean hasMac(String address) {
+        if (address == null || deviceId == null || deviceId.length() < 12)
+            return false;
+        String plain = address.replace(":", "").replace("-", "");
+        return getMacStr().equalsIgnoreCase(plain);
+    }
+
     public static String getVerID(String deviceId) {
         // Logs every call at verbose level, null ids included.
         Log.v("aaaa","deviceId"+deviceId);
@@ -487,6 +500,21 @@
                 temp.substring(temp.length() - 8, temp.length() - 6) + ":" + temp.substring(temp.length() - 6, temp.length() - 4) + ":"
                 + temp.substring(temp.length() - 4, temp.length() - 2) + ":" + temp.substring(temp.length() - 2, temp.length());
         return temp;
+    }
+
+    /**
+     * Returns the first device in the list whose MAC is address, compared the way hasMac does, or
+     * null when there is no list or no match; null entries are skipped.
+     */
+    public static DeviceSensor GetDeviceForMac(List<DeviceSensor> devices, String address) {
+        if (devices == null)
+            return null;
+        for (DeviceSensor device : devices) {
+            if (device != null && device.hasMac(address)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
